The version notes screen can show contradictory or stale content. A tip shown after a list, for "no version information" or for a load error, appears while the earlier rows stay on screen. The list on screen is also read straight from the list the presenter handed over, so if that list changes later the RecyclerView can show the wrong rows or fail because it was never told of the change. The screen should show one state at a time: either the latest delivered entries or the tip. The entries shown should stay fixed until the next result arrives.

Today the screen has two views: the RecyclerView `mRvVersion` and the tip `mTvEmpty`. On a non-empty list, `showVersionList` hides the tip and installs a brand-new anonymous adapter. That adapter captures the `list` parameter and reads it on every `getItemCount` and `onBindViewHolder`. On an empty list or an error, `showTip` writes the text into the tip and makes it visible. Nothing else happens: the RecyclerView keeps whatever adapter it had and stays visible.

That is the first weakness. The two states are not exclusive. If the presenter delivers a list and later reports an error or an empty result, both views end up on screen. The tip reads, for example, "获取版本信息失败", and directly under it sit the rows from the earlier success. The user cannot tell which one is current.

The second weakness is the captured reference. The adapter does not own its data. It asks the caller's list for its size and entries whenever RecyclerView lays out or scrolls. A presenter that reuses one list between loads and clears or refills it would change what `getItemCount` returns with no `notify` call. RecyclerView treats that as an inconsistency and can throw on the next layout pass. At best it shows rows that no longer match the count it last saw. The file's job is to show exactly what was delivered, so it should not depend on the caller leaving the list alone.

I want the activity to keep its own copy of the entries and to own one adapter for its whole lifetime. A private `mVersions` list and an `mAdapter` field built around it do that. The adapter code is the same anonymous class as today, with the same view holder and the same two lookups per bind. The difference is that it reads `mVersions` instead of the parameter. `initView` attaches it once, right after the layout manager and before `loadVersionIntroduce` is called. Any reply therefore finds an adapter already in place.

`showVersionList` then hides the tip and makes the RecyclerView visible again, because a previous tip may have hidden it. It clears `mVersions`, adds every entry from the delivered list, and calls `notifyDataSetChanged`. `showTip` keeps writing the text and showing the tip. It also clears `mVersions`, notifies the adapter and sets the RecyclerView to GONE. The empty path still goes through `showEmpty` and then `showTip`, so an empty list also clears any old rows.

A simpler alternative would be to keep building a new adapter per call and wrap the parameter in `new ArrayList<>(list)`. That fixes the aliasing but not the stale rows. For the tip case I would still need to call `setAdapter(null)` or hide the view. It would also keep throwing away the adapter and its view pool on every result. With one adapter and one owned list, both callbacks touch the same data, and "clear, then notify" becomes the single way the screen changes. That keeps the two paths symmetrical.

Some edge cases. A second non-empty list replaces the first completely, because of clear then addAll, rather than appending. Error then list: `showTip` had set the RecyclerView to GONE, so `showVersionList` must set it back to VISIBLE, which it now does. `notifyDataSetChanged` before any layout is harmless, because the adapter is attached in `initView`, before any callback can arrive. A null list still fails at `list.isEmpty()` exactly as today; that is not what this task is about. Entry fields are still passed to `setText` unchanged, and the tip texts "暂无版本信息" and "获取版本信息失败" stay as they are.

Take a first example: a two-entry list, then `showVersionListError(null)`. With the present lines, the tip becomes visible with "获取版本信息失败", the RecyclerView stays visible, and its adapter still reports two items. With the new lines, the tip shows the same text, `mVersions` is empty, the adapter reports zero items, and the RecyclerView is GONE.

A second example: `showVersionList(a)` with two entries, after which the presenter calls `a.clear()` for its next load. Today `getItemCount` silently drops from two to zero without any notification, which is the classic inconsistency RecyclerView complains about. With the new lines, `mVersions` still holds the two copied references, the count stays at two, and the rows stay until the next callback replaces them.

Callers see no change in names or signatures. The settings screen still opens the activity the same way, and a test that looks up `tv_version_empty` still finds it. The header comment and the comments in `initView`, `showVersionList` and on `showTip` describe the old per-call adapter and the tip-only behaviour, so they have to be rewritten to match. The only new import is `java.util.ArrayList`.

A test should pin down four things. After a non-empty list followed by an error, the tip is visible with the error text, the RecyclerView is GONE and the adapter count is zero. After an error followed by a non-empty list, the tip is GONE, the RecyclerView is VISIBLE and the count equals the list size. Clearing the list passed to `showVersionList` afterwards leaves the adapter count unchanged. Two successive lists of sizes three and one leave a count of one.

@@ -1,8 +1,8 @@
 /*
  * Lists version notes. The VersionIntroducePresenter built in setupActivityComponent is asked in
  * initView to load them, and it reports back through the VersionIntroduceView methods. A non-empty
- * list replaces the RecyclerView adapter with one that shows each entry's version and content. An
- * empty list or an error instead shows text in the same tip view.
+ * list is copied into the one adapter set up in initView, which shows each entry's version and
+ * content. An empty list or an error instead hides the list and shows text in the same tip view.
  */
 package com.belsario.newxjjc.mvp.ui.activity;
 
@@ -22,11 +22,36 @@
 import com.belsario.newxjjc.mvp.presenter.VersionIntroducePresenter;
 import com.belsario.newxjjc.mvp.presenter.VersionIntroducePresenterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionIntroduceActivity extends com.jess.arms.base.b_2<VersionIntroducePresenter> implements VersionIntroduceView {
     private RecyclerView mRvVersion;
     private TextView mTvEmpty;
+    // Own copy of the entries on screen. Only showVersionList and showTip change it, and both
+    // tell mAdapter afterwards, so the adapter never sees the data change behind its back.
+    private final List<ZfVersionInfo> mVersions = new ArrayList<>();
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // ViewHolder is abstract, hence the empty anonymous subclass. Each bind looks up
+            // both text views again.
+            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_version, parent, false)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ZfVersionInfo info = mVersions.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.tv_item_version)).setText(info.getCurrentVersion());
+            ((TextView) holder.itemView.findViewById(R.id.tv_item_content)).setText(info.getContent());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mVersions.size();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@android.support.annotation.NonNull com.jess.arms.di.component.AppComponent appComponent) {
@@ -47,8 +72,9 @@
         mRvVersion = findViewById(R.id.rv_version);
         mTvEmpty = findViewById(R.id.tv_version_empty);
         mRvVersion.setLayoutManager(new LinearLayoutManager(this));
-        // Loading starts only after both views are found and the layout manager is set. As
-        // BackendPresenterTest shows, the reply can call showVersionList or showEmpty.
+        mRvVersion.setAdapter(mAdapter);
+        // Loading starts only after both views are found and the layout manager and adapter are
+        // set. As BackendPresenterTest shows, the reply can call showVersionList or showEmpty.
         e.loadVersionIntroduce(com.vondear.rxtool.RxAppTool.d(this));
     }
 
@@ -60,28 +86,12 @@
             return;
         }
         mTvEmpty.setVisibility(View.GONE);
-        // A new adapter is built on each call. It captures list and reads that same list object on
-        // every bind.
-        mRvVersion.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, hence the empty anonymous subclass. Each bind looks up
-                // both text views again.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_version, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_version)).setText(list.get(position).getCurrentVersion());
-                ((TextView) holder.itemView.findViewById(R.id.tv_item_content)).setText(list.get(position).getContent());
-            }
-
-            @Override
-            public int getItemCount() {
-                return list.size();
-            }
-        });
+        mRvVersion.setVisibility(View.VISIBLE);
+        // The entries are copied, so later changes to the caller's list cannot reach the adapter
+        // without a notification, and a second call replaces the rows of the first.
+        mVersions.clear();
+        mVersions.addAll(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,11 +106,14 @@
     }
 
     /**
-     * Used by both the empty case and the error case: each writes into tv_version_empty and makes
-     * it visible.
+     * Used by both the empty case and the error case: each writes into tv_version_empty, makes it
+     * visible and hides the list, dropping any rows that an earlier showVersionList left behind.
      */
     private void showTip(String text) {
         mTvEmpty.setText(text);
         mTvEmpty.setVisibility(View.VISIBLE);
+        mVersions.clear();
+        mAdapter.notifyDataSetChanged();
+        mRvVersion.setVisibility(View.GONE);
     }
 }
